Priority icons only come in the built-in colors: black for Important, white or the default color for the rest. A screen that shows a priority in its own color cannot ask for a matching icon. Let callers choose the icon's color, without affecting icons shown elsewhere.

The color of a priority icon is settled entirely by getPriorityColor, whose only inputs besides the priority are the context and the tinted flag. Important is black either way, and every other priority is white when tinted and colorDefault when not. getPriorityDrawable and loadPriorityDrawable take that same flag and no color. Meanwhile the send view resolves a color of its own through getPriorityColorRes, so an icon meant to match it has to be filtered again by hand, and whoever does that must remember to ask for a copy first.

I want a separate entry point, getPriorityDrawableInColor, that takes the color and the selected flag. Adding a color parameter to loadPriorityDrawable would force every existing call to change or need a sentinel for "no color", and any int is a legitimate color. Teaching getPriorityColor about custom colors would also affect text, since the template dialog uses it for its caption. Building on loadPriorityDrawable keeps the choice of icon in one place.

The new method always passes copy as true. Without that, the caller's color would probably end up on a drawable that other views share. Setting a color filter replaces the previous one, so the built-in color does not mix with the requested one, and passing false for tinted has no effect on the final color. loadPriorityDrawable can return null, for instance for a null context, so the filter is only set on a real drawable and null is passed on. The parameter is a resolved color, not a resource id; mixing those up compiles silently, so the comment says so.

For Urgent with Color.RED, the present choices give white or colorDefault; the new method gives a red icon. For Important with Color.RED, black becomes red. A test should pin both, check that a null context yields null, and check that a later getPriorityDrawable call for Urgent still returns an icon in its usual color. Existing signatures stay as they are, so current callers need no change.

@@ -37,6 +37,7 @@
     /**
      * Important is black in every case. Every other priority is white when tinted, and otherwise
      * the colorDefault resource; for example, Urgent untinted yields colorDefault.
+     * For an icon in any other color, see getPriorityDrawableInColor.
      */
     public static int getPriorityColor(Context context, MessagePriority priority, boolean tinted)
     {
@@ -53,6 +54,23 @@
     public static Drawable getPriorityDrawable(Context context, MessagePriority priority, boolean tinted, boolean copy)
     {
         return loadPriorityDrawable(context, priority, tinted, copy, false);
+    }
+
+    /**
+     * Returns the priority icon filtered with the given color instead of the one from
+     * getPriorityColor. color is a resolved color value, not a resource id. The result is always
+     * a separate copy, or null when there is no icon to show.
+     */
+    public static Drawable getPriorityDrawableInColor(Context context, MessagePriority priority, int color, boolean selected)
+    {
+        // Always ask for a copy, so that the color never reaches a cached drawable.
+        Drawable drawable = loadPriorityDrawable(context, priority, false, true, selected);
+
+        // This replaces the filter set while loading; the two colors do not mix.
+        if(drawable != null)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        return drawable;
     }
 
     public static Drawable loadPriorityDrawable(Context context, MessagePriority priority, boolean tinted, boolean copy, boolean selected)
